The map's place search popup forgets everything once a place is picked. Each time it is opened, or whenever the text field is emptied, the list is blank, so finding a place chosen a moment ago means typing it again and waiting for a new search. The popup should remember the last few places picked from it and list them whenever the field is empty, most recent first and without duplicates. Tapping one of them should behave exactly like tapping a fresh suggestion. A reply that arrives after the field has been emptied should not replace that list.

Today the popup has only one source for its rows: the replies to suggestion searches. When afterTextChanged sees an empty Editable, it clears mSuggestions and the adapter and sends no request. So an empty field always means an empty list. The caller opens the popup with showMenu and resets it with clearInput, which leads to the same blank state. Once onItemClick has dismissed the popup and handed a suggestion's key and pt to the callback, nothing of that choice is kept.

What is missing is a small memory of recent picks, shown whenever there is nothing typed. It belongs inside this class, because only this class knows the SuggestionInfo that was tapped, with its key, district and pt together. The callback interface only receives the key and a LatLng. Keeping the memory in the activity would mean changing MapClickBack or rebuilding the info there, and that would break the one-line contract the activity already implements.

I keep the history as a list of SuggestionResult.SuggestionInfo, most recent first, capped by a constant of five. Storing the same type as mSuggestions is the key decision. The click handler indexes mSuggestions by list position and reads info.key and info.pt. If history rows are put into mSuggestions and the adapter together, in the same order, by one helper, the existing click path works unchanged for both kinds of row. The comment on mSuggestions, which says it has the same order and length as the adapter rows, stays true. So does the comment in onItemClick that relies on it.

Every entry in the history comes from mSuggestions, and onGetSuggestionResult only ever adds infos whose pt is not null. So a history entry always carries a point, and the callback never receives a null LatLng from a history row.

Duplicates need a definition. I compare entries by the text the row already shows: key, two spaces, district. I pull that format out into one static helper, so the suggestion rows and the history rows cannot drift apart. I avoid comparing pt, because I cannot rely on LatLng having value equality. When a place is picked again, its older copy is removed and it moves to the front. After that the list is trimmed from the end down to the cap.

Where the history is shown follows from the existing paths. The empty branch of afterTextChanged now fills both collections from the history instead of just clearing them. showMenu also fills them when the field is empty before showAsDropDown, so the first opening shows recent picks even if no text event has fired. clearInput keeps calling setText(""), which goes through afterTextChanged and so reaches the same helper. Recording happens in onItemClick before dismiss(). That way the entry is already stored when the callback runs, even if the callback immediately calls clearInput or reopens the popup.

The change also touches onGetSuggestionResult. Replies come back asynchronously. A request sent for the text "ab" can be answered after the user has deleted everything, and today that late reply would fill the list again under an empty field. With a history on show, it would silently replace the recent picks with results for text that is no longer there. So the listener now returns early when mInput's text is empty. The point of that guard is to protect the history view. It is not about replies racing each other while text is present, and that case stays as it is: the newest reply to arrive wins.

One example. Suppose the user types "park" and a reply has three suggestions, one without pt. The list shows two rows, the first "Park  Xicheng", both before and after this change. The user taps that first row. The callback gets key "Park" and its point, as today. The user then reopens the popup and the field is empty. Under the present lines the list shows zero rows. Under the new lines it shows one row, "Park  Xicheng", and tapping it hands the same key and point to the callback. If the user then picks "Zoo  Haidian" and after that "Park  Xicheng" again, the history has two rows, Park first and Zoo second, not three.

A second example covers the late reply. The user types "z", then deletes it before the reply arrives. The field is empty, so afterTextChanged shows the history. Today the reply that comes in next would clear the list and show its suggestions under an empty field. With the new lines it is ignored, and the history rows stay.

I leave some things alone. The history lives only as long as this MapSearchView instance. Nothing is written to storage, so no saved format appears that later versions would have to honour. The activity builds one instance and keeps it in a field, so picks survive between openings within that screen, which is the case that matters. The history is not filtered by mCity. After setCity an entry from another city may still be listed. Since each entry carries its own point, tapping it still moves to the right place, so I accept that rather than add per-city bookkeeping. The popup's size, focus, background and the request sent for non-empty text all stay as they are.

The class comment at the top describes the data flow precisely, so I extend it to mention the remembered places and the ignored replies while the field is empty. The Javadoc on mSuggestions needs no change.

A test should pin down several things. After a pick, an emptied field lists that pick. Picking the same row twice leaves one entry at the front. A sixth distinct pick drops the oldest. Tapping a history row passes the stored key and pt to onMenuSelected. A suggestion reply delivered while the field is empty leaves the history rows untouched, while a reply delivered with text present still replaces the rows and still drops entries without pt.

@@ -3,7 +3,9 @@
  * Each non-empty edit sends a Baidu suggestion search for the text within mCity. Replies arrive in
  * onGetSuggestionResult, which refills two parallel collections: mSuggestions and the adapter's
  * display strings. Only suggestions that carry a position are kept. A tap dismisses the popup and
- * passes the matching suggestion's key and point to the callback.
+ * passes the matching suggestion's key and point to the callback. The last few picked places are
+ * remembered and listed, most recent first, whenever the field is empty; a reply that arrives while
+ * the field is empty is ignored so it does not replace them.
  */
 package com.ixbevo.weather.view;
 
@@ -41,6 +43,11 @@
 		void onMenuSelected(String keyword, LatLng latlng);
 	}
 
+	/**
+	 * How many picked places the empty field lists at most.
+	 */
+	private static final int MAX_HISTORY = 5;
+
 	private final MapClickBack mCallBack;
 	private final EditText mInput;
 	private final ArrayAdapter<String> mAdapter;
@@ -48,6 +55,11 @@
 	 * Same order and length as mAdapter's rows, so one list position indexes both.
 	 */
 	private final List<SuggestionResult.SuggestionInfo> mSuggestions = new ArrayList<SuggestionResult.SuggestionInfo>();
+	/**
+	 * Places picked from the list, most recent first, at most MAX_HISTORY, without two entries of the
+	 * same row text. Kept only while this popup lives.
+	 */
+	private final List<SuggestionResult.SuggestionInfo> mHistory = new ArrayList<SuggestionResult.SuggestionInfo>();
 	private final SuggestionSearch mSearch = SuggestionSearch.newInstance();
 	/**
 	 * Read at each request, so setCity affects only searches made after it.
@@ -77,10 +89,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An emptied field clears both collections locally and sends no request.
+				// An emptied field sends no request and lists the recently picked places instead.
 				if (TextUtils.isEmpty(s)) {
-					mSuggestions.clear();
-					mAdapter.clear();
+					showHistory();
 				} else {
 					// The reply comes back later through onGetSuggestionResult, which the
 					// constructor registered as the listener.
@@ -98,6 +109,8 @@
 				// Valid only because mSuggestions and the adapter rows are filled together in the
 				// same order.
 				SuggestionResult.SuggestionInfo info = mSuggestions.get(position);
+				// Remembered before the callback, which may clear the input or reopen the popup.
+				remember(info);
 				// The popup is already dismissed when the callback runs.
 				dismiss();
 				mCallBack.onMenuSelected(info.key, info.pt);
@@ -117,6 +130,10 @@
 	}
 
 	public void showMenu(View anchor) {
+		// With an empty field the list starts with the recently picked places.
+		if (TextUtils.isEmpty(mInput.getText())) {
+			showHistory();
+		}
 		showAsDropDown(anchor);
 	}
 
@@ -126,6 +143,11 @@
 
 	@Override
 	public void onGetSuggestionResult(SuggestionResult result) {
+		// A reply that arrives after the field was emptied is dropped, so it does not replace the
+		// recently picked places shown there.
+		if (TextUtils.isEmpty(mInput.getText())) {
+			return;
+		}
 		// Each reply replaces the previous results instead of adding to them.
 		mSuggestions.clear();
 		mAdapter.clear();
@@ -134,9 +156,44 @@
 			// three results with one lacking a point give two rows.
 			if (info.pt != null) {
 				mSuggestions.add(info);
-				// The row text is the key, then two spaces, then the district.
-				mAdapter.add(info.key + "  " + info.district);
+				mAdapter.add(rowText(info));
 			}
 		}
 	}
+
+	/**
+	 * Refills both collections, in the same order, from the recently picked places.
+	 */
+	private void showHistory() {
+		mSuggestions.clear();
+		mAdapter.clear();
+		for (SuggestionResult.SuggestionInfo info : mHistory) {
+			mSuggestions.add(info);
+			mAdapter.add(rowText(info));
+		}
+	}
+
+	/**
+	 * Puts a picked place first, dropping an older entry with the same row text and any entries
+	 * beyond MAX_HISTORY.
+	 */
+	private void remember(SuggestionResult.SuggestionInfo info) {
+		String row = rowText(info);
+		for (int i = mHistory.size() - 1; i >= 0; i--) {
+			if (rowText(mHistory.get(i)).equals(row)) {
+				mHistory.remove(i);
+			}
+		}
+		mHistory.add(0, info);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * The row text is the key, then two spaces, then the district.
+	 */
+	private static String rowText(SuggestionResult.SuggestionInfo info) {
+		return info.key + "  " + info.district;
+	}
 }
